The scope stack gives no help when something goes wrong. If commit, finish or endScope runs without a matching beginScope, the only symptom is a bare EmptyStackException with no message and no hint of which operation failed or what state the stack was in. A commit that asks for more children than the stack holds fails the same silent way. Scopes that are dropped without folding their actions pass with no trace at all. Maintainers need the stack to report its size, floor and open-scope count when it is misused. Optional tracing of scope opens and closes would help follow a parse. The existing exceptions and results must stay as they are.

The class keeps a stack of actions plus a second stack, savedDepths, that holds the floors of enclosing scopes. The current floor is in mark. Five places pull a floor back off savedDepths: pop when size drops below mark, endScope, commit, and both branches of finish. Every one of them does a raw (Integer)this.savedDepths.pop(). When the pairing with beginScope is broken, the only result is java.util.Stack throwing EmptyStackException. That exception carries no message, so the trace shows neither the operation that was short a floor nor the values of size and mark at the time.

The parser drives this stack from generated-looking code that calls beginScope, commit, finish and endScope in many combinations. A single mismatched branch there is the likely way to get a broken pairing. That is exactly when a reader needs context. Repeating the same raw pop in five places also means there is nowhere to hang a diagnostic. So I want one private helper, restoreFloor(String operation), that every site goes through. When savedDepths is empty, it logs a SEVERE line naming the operation along with the current state, and then it still pops. The pop still throws the same EmptyStackException it throws today.

I also considered replacing the EmptyStackException with an IllegalStateException that carries a message. That reads better, but it changes what a caller might catch, and the task says the failures stay as they are. Logging first and then letting the original exception escape gives the context without changing the contract. For the state text I add a small describe() that prints size, mark and savedDepths.size() as "size=…, mark=…, open scopes=…". Each message reuses it, so they all share one shape.

For the logger I use java.util.logging, since the file depends on nothing but the standard library. It is a static final Logger named after ActionStack, and the imports for Logger and Level are new. The routine messages go at FINE and FINER, behind isLoggable checks, so the string building costs nothing when tracing is off. These cover scope opened, scope discarded, scope folded, scope dropped without folding, and pop crossing below the floor. Only the misuse cases log at WARNING or SEVERE. Those are the one output change a user sees by default, because the root handler prints INFO and above to stderr.

commit needs its own check. Its count comes from the caller, and it may be larger than the current scope's depth: a compound can legitimately take children pushed before its scope opened. So comparing count against depth() would be wrong. The real impossibility is count exceeding size once the floor is restored. In that case pop keeps decrementing size and eventually hits an empty items stack. On the way down it can even swallow an outer saved floor when size falls under mark. I log a WARNING with count and state before the loop runs, and I leave the loop itself untouched.

In finish's drop branch, the scope's actions stay on the stack and valid turns false. I log at FINE how many actions are left unfolded. depth() has to be read before restoreFloor runs, because afterwards mark is the outer floor and the number would include enclosing actions. The keep branch already computes count before restoring, so its trace can just use that value.

endScope loops pop while size > mark. Inside that loop size never drops below mark, so pop's own floor restore cannot fire. The one restore happens afterwards through the helper. I log the discard count from depth() before the loop, when it still equals the number of actions about to go. beginScope logs the new floor after mark = size.

Take a normal run. beginScope at size 3 with mark 0 pushes 0, and mark becomes 3. One push makes size 4. Then commit(c, 2) runs. Today it restores mark 0, pops two children, pushes c and ends at size 3, all silently. With the new lines the result is identical. Only the FINER trace lines ("beginScope opens floor at 3 (…)", "commit folds 2 action(s)…") appear if enabled. Count 2 is not above size 4, so no warning.

Now take a broken run: commit called after clear(), with no scope open. Today savedDepths.pop() throws EmptyStackException with no message. Now the log first receives SEVERE "no saved floor left for commit (size=0, mark=0, open scopes=0)", and then the same exception propagates. Likewise commit(c, 5) with a valid scope but only 3 actions on the stack logs "commit asks for 5 children but only 3 action(s) are on the stack (…)" before failing as it does now.

A test should attach a handler to the ActionStack logger and check three things. An unpaired endScope still throws EmptyStackException and has logged one SEVERE record naming endScope. A normal begin/push/commit sequence produces no record at WARNING or above. finish(compound, false) leaves valid false and the actions in place, as before.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ActionStack {
+   private static final Logger LOG = Logger.getLogger(ActionStack.class.getName());
+
    private Stack items;
    private Stack savedDepths;
    private int size;
@@ -50,7 +54,10 @@
       // Popping below the floor means the enclosing scope has been entered, so its saved floor is
       // restored.
       if (this.size < this.mark) {
-         this.mark = (Integer)this.savedDepths.pop();
+         this.mark = this.restoreFloor("pop");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pop crossed below the scope floor, restored outer floor (" + this.describe() + ")");
+         }
       }
 
       return (StackAction)this.items.pop();
@@ -64,22 +71,51 @@
       return this.size - this.mark;
    }
 
+   private String describe() {
+      return "size=" + this.size + ", mark=" + this.mark + ", open scopes=" + this.savedDepths.size();
+   }
+
+   /**
+    * Pops the saved floor of the enclosing scope. An unbalanced call is logged with the current
+    * state before the underlying pop fails as before.
+    */
+   private int restoreFloor(String operation) {
+      if (this.savedDepths.isEmpty()) {
+         LOG.severe("no saved floor left for " + operation + " (" + this.describe() + ")");
+      }
+
+      return (Integer)this.savedDepths.pop();
+   }
+
    void endScope(StackAction action) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("endScope discards " + this.depth() + " action(s) (" + this.describe() + ")");
+      }
+
       while(this.size > this.mark) {
          this.pop();
       }
 
-      this.mark = (Integer)this.savedDepths.pop();
+      this.mark = this.restoreFloor("endScope");
    }
 
    void beginScope(StackAction action) {
       this.savedDepths.push(new Integer(this.mark));
       this.mark = this.size;
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("beginScope opens floor at " + this.mark + " (" + this.describe() + ")");
+      }
       action.begin();
    }
 
    void commit(StackAction compound, int count) {
-      this.mark = (Integer)this.savedDepths.pop();
+      this.mark = this.restoreFloor("commit");
+      if (count > this.size) {
+         LOG.warning("commit asks for " + count + " children but only " + this.size
+            + " action(s) are on the stack (" + this.describe() + ")");
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("commit folds " + count + " action(s) (" + this.describe() + ")");
+      }
 
       // Children are popped newest first with falling indexes: pushes A, B, C with count 3 give C
       // index 2, B 1 and A 0, which keeps push order.
@@ -99,7 +135,10 @@
          // Counted before the floor is restored, so it covers only the actions pushed in this
          // scope.
          int count = this.depth();
-         this.mark = (Integer)this.savedDepths.pop();
+         this.mark = this.restoreFloor("finish");
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("finish folds " + count + " action(s) (" + this.describe() + ")");
+         }
 
          while(count-- > 0) {
             StackAction child = this.pop();
@@ -113,7 +152,11 @@
       } else {
          // Dropping the scope restores the outer floor but leaves the scope's actions on the
          // stack, and marks the result invalid.
-         this.mark = (Integer)this.savedDepths.pop();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish drops the scope, leaving " + this.depth()
+               + " action(s) unfolded (" + this.describe() + ")");
+         }
+         this.mark = this.restoreFloor("finish");
          this.valid = false;
       }
 
